A contactless card often supports several tag types at once: an ISO-DEP card normally supports NFC-A or NFC-B too. Today the handler records only the first type it recognises, so waiting for NFCA with such a card in the field rejects it and uses up an attempt, although the card can do what was asked. `AwaitTag` should accept any tag that supports the requested type. Callers that can work with several types should also be able to wait for any of them, in order of preference, and learn which type was matched. Waiting without a type must keep accepting every tag.

The trouble starts in `onTagDiscovered`. It runs an if/else chain over `isSupportISODEP`, `isSupportNFCA` and `isSupportNFCB` and stores the ordinal of the first hit in `msg.what`. The chain stops there, so whatever else the tag supports is lost before the message reaches the channel. `ReceiveTag` then compares `message.what` with `desiredTag.ordinal` and returns null on any difference. The receiving side does no better, because that one number is all it checks.

That would be fine if the three types excluded one another, but they don't. ISO-DEP is a layer on top of NFC-A or NFC-B, and Android lists both technologies on the same `Tag`. Since ISODEP is tested first, every such card is labelled ISODEP, and only cards without ISO-DEP can ever satisfy a wait for NFCA or NFCB.

Take a card that supports ISODEP and NFCA, and a caller that runs `AwaitTag(TAG_TYPE.NFCA)`. At present `what` is the ordinal of ISODEP, the comparison with NFCA fails, `ReceiveTag` gives null and the loop goes round again with one attempt gone. If the user keeps presenting the same card, every attempt ends the same way and the result is null. `NFC_Module` applies `!!` to what `AwaitTag` returns, so there the rejection becomes an exception rather than a polite refusal.

The remedy is to ask all three questions independently and send every answer along. I put the checks into a `supportedTypes` helper that returns a list in the same order as today: ISODEP, NFCA, NFCB. Matching then becomes a question of membership. For the card above the list is ISODEP and NFCA, the NFCA request finds its type in it, and the first presentation of the card succeeds.

How the answers travel needs some care, because `chanel_tagDiscover` is a public property whose element type is `Message`. Replacing that with a richer class would be tidier in isolation, but it could break any other code that reads from the channel. `Message` has a spare integer, `arg1`, so I use it as a set with one bit per `TAG_TYPE` ordinal. `obj` still holds the tag, and `what` still holds the first supported type, or -1 when there is none, so a reader relying on those two fields gets the same values as before.

With ordinals of, say, 0 for ISODEP and 1 for NFCA, the example card gives `what` 0 and `arg1` 3. A pure NFC-A tag gives `what` 1 and `arg1` 2, and a tag of no known type gives -1 and 0. One `Int` has room for 32 ordinals, which is probably far more than `TAG_TYPE` will ever hold. The shift lives in a single helper, so the writing and reading sides cannot drift apart.

An alternative is to leave the message alone and have `ReceiveTag` query the tag again. I decide against it because the checks would then run twice per tag, the second time in the waiting caller's context instead of the reader callback. Another is to reorder the chain so that NFCA comes before ISODEP. That only moves the fault: a request for ISODEP would then start to miss the same cards.

Once the full set is available, waiting for one of several types is a small step, and it fills a real gap. A caller that prefers ISODEP but can fall back to NFCA has two choices today. It can name one type and lose the other cards, or pass null, accept everything and work out for itself what it received. I add `AwaitAnyTag`, which takes a list in order of preference and returns a `TagMatch` holding the tag and the chosen type.

Order in that list is meaningful, and it belongs to the caller rather than the handler. With the example card, the list NFCA, ISODEP yields NFCA, while ISODEP, NFCA yields ISODEP. The list NFCB, NFCA also yields NFCA, since the card has no NFCB bit. The type has to come back with the tag, because otherwise the caller would repeat the checks the handler has just done.

An empty list needs a defined meaning. No tag can satisfy it, so waiting would only burn attempts on cards that are bound to be refused. I return null at once in that case, before the channel is touched. Reading an empty list as "anything" is tempting, but the result promises a type, and a tag of no known type would have none to report. The existing null argument of `AwaitTag` remains the way to accept everything.

Both functions need the same fresh channel, time limit, attempt loop and error handling, and copying that block would invite divergence. I move the body into a private `AwaitMessage` that takes a nullable list and returns the accepted `Message`. `AwaitTag` wraps its argument in a one-element list, or passes null through, and takes `obj` out of the result. Its signature, including the default argument, stays as it is, so the call in `NFC_Module` compiles unchanged. `ReceiveTag` keeps its role and simply tests the bits.

The error text for an unmet wait also passes through this shared code. Printing a list directly would surround the type with brackets, so I join the names instead. A request for NFCA still logs plain NFCA, and a null request still logs null. For several types the names appear separated by commas.

For existing callers the visible difference is confined to tags with more than one type. A request for ISODEP behaves as before, since ISODEP was already first in the chain. A request for NFCA or NFCB now also succeeds with ISO-DEP cards. If some caller uses NFCA to mean "not ISO-DEP", that would change for it. I consider this unlikely, but a look at what happens to the tag after `SetTagNFC` is worthwhile. The comments on the channel and on `onTagDiscovered` speak of one waiting function and one type, so they change as well.

Tests should pin the matching with tags of known technologies. A tag with ISODEP and NFCA must satisfy requests for either type and be refused for NFCB, and a tag of no known type must be accepted only by a null request. For the list variant, the same tag with the two orders should return different types, and an empty list should return null without waiting. One more check should read the message from the channel and confirm that `what` is still the first supported type, since that value is the compatibility promise.

@@ -31,10 +31,18 @@
 class NFC_Handler(
     private val act: Activity, private val nfcAdapt: NfcAdapter
 ) : NfcAdapter.ReaderCallback, CoroutineScope {
+    /**
+     * Метка, полученная от AwaitAnyTag
+     * @property type первый из запрошенных типов, который поддерживает метка
+     */
+    class TagMatch(val tag: Tag, val type: TAG_TYPE)
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
     /**
-     * A rendezvous channel, so each send waits until AwaitTag is receiving.
+     * A rendezvous channel, so each send waits until AwaitTag or AwaitAnyTag is receiving.
+     * A message holds the tag in obj, the ordinal of its first supported type in what (-1 if
+     * there is none) and all its supported types in arg1, one bit per TAG_TYPE ordinal.
      */
     var chanel_tagDiscover: Channel<Message> = Channel()
     private var TAG = "NFC_Handler"
@@ -50,7 +58,7 @@
         nfcAdapt.enableReaderMode(act, this, nfcFlags, null)
     }
 
-    /**     Обработка обнаруженной метки: определяет её тип и
+    /**     Обработка обнаруженной метки: определяет все её типы и
      *     отправляет сообщение с меткой в канал в отдельной сопрограмме
      */
     override fun onTagDiscovered(tag: Tag?) {
@@ -59,12 +67,11 @@
         )
 
         if (tag != null) {
-            // If no type check matches, what is -1, which no TAG_TYPE has.
+            val types = supportedTypes(tag)
             val msg = Message()
-            if (nfcUtil.isSupportISODEP(tag)) msg.what = TAG_TYPE.ISODEP.ordinal
-            else if (nfcUtil.isSupportNFCA(tag)) msg.what = TAG_TYPE.NFCA.ordinal
-            else if (nfcUtil.isSupportNFCB(tag)) msg.what = TAG_TYPE.NFCB.ordinal
-            else msg.what = -1
+            // If no type check matches, what is -1, which no TAG_TYPE has, and arg1 is 0.
+            msg.what = types.firstOrNull()?.ordinal ?: -1
+            msg.arg1 = types.fold(0) { mask, type -> mask or typeBit(type) }
             msg.obj = tag
             // Sent from a coroutine so the reader callback does not wait on the rendezvous send.
             launch {
@@ -75,6 +82,25 @@
         }
     }
 
+    /**
+     * Все типы, которые поддерживает метка, в порядке ISODEP, NFCA, NFCB.
+     * Проверки независимы: метка ISODEP обычно поддерживает также NFCA или NFCB.
+     */
+    private fun supportedTypes(tag: Tag): List<TAG_TYPE> {
+        val types = mutableListOf<TAG_TYPE>()
+        if (nfcUtil.isSupportISODEP(tag)) types.add(TAG_TYPE.ISODEP)
+        if (nfcUtil.isSupportNFCA(tag)) types.add(TAG_TYPE.NFCA)
+        if (nfcUtil.isSupportNFCB(tag)) types.add(TAG_TYPE.NFCB)
+        return types
+    }
+
+    /** Бит, которым тип отмечен в поле arg1 сообщения*/
+    private fun typeBit(type: TAG_TYPE): Int = 1 shl type.ordinal
+
+    /** Поддерживает ли метка из сообщения указанный тип*/
+    private fun hasType(message: Message, type: TAG_TYPE): Boolean =
+        (message.arg1 and typeBit(type)) != 0
+
     /** Отправка сообщения о новом теге в канал*/
     private suspend fun sendTagMessage(channel: SendChannel<Message>, msg: Message) {
         try {
@@ -84,22 +110,43 @@
         }
     }
 
-    /** Ожидание метки с определенным типом nfcType STANDARD.A/B/ISODEP
-     * @return Возвращает Tag или null если тип метки не совпал*/
-    private suspend fun ReceiveTag(desiredTag: TAG_TYPE?): Tag? {
+    /** Ожидание метки, которая поддерживает хотя бы один из типов desiredTags
+     * @return Возвращает сообщение с меткой или null если ни один тип не подошел*/
+    private suspend fun ReceiveTag(desiredTags: List<TAG_TYPE>?): Message? {
         val message = chanel_tagDiscover.receive()
-        // A null desiredTag accepts a tag of any type.
-        return if (message != null && (desiredTag == null || message.what == desiredTag.ordinal)) {
-            message.obj as Tag
+        // A null desiredTags accepts a tag of any type.
+        return if (desiredTags == null || desiredTags.any { hasType(message, it) }) {
+            message
         } else null
     }
 
     /**
      *  Ожидание метки нужного типа с ограничением по времени и числу попыток
+     * @param desiredTag тип, который метка должна поддерживать; null принимает любую метку
      * @return Возвращает Tag или null если метка не получена
      */
-    suspend fun AwaitTag(desiredTag: TAG_TYPE? = null): Tag? {
-        var tg: Tag? = null
+    suspend fun AwaitTag(desiredTag: TAG_TYPE? = null): Tag? =
+        AwaitMessage(desiredTag?.let { listOf(it) })?.obj as Tag?
+
+    /**
+     *  Ожидание метки любого из нужных типов с теми же ограничениями, что и в AwaitTag
+     * @param desiredTags типы в порядке предпочтения; для пустого списка сразу возвращается null
+     * @return Возвращает метку и первый подошедший тип или null если метка не получена
+     */
+    suspend fun AwaitAnyTag(desiredTags: List<TAG_TYPE>): TagMatch? {
+        // No tag can match an empty list, so there is nothing to wait for.
+        if (desiredTags.isEmpty()) return null
+        val message = AwaitMessage(desiredTags) ?: return null
+        val type = desiredTags.first { hasType(message, it) }
+        return TagMatch(message.obj as Tag, type)
+    }
+
+    /**
+     *  Общее ожидание для AwaitTag и AwaitAnyTag; null в desiredTags принимает любую метку
+     * @return Возвращает сообщение с меткой или null если метка не получена
+     */
+    private suspend fun AwaitMessage(desiredTags: List<TAG_TYPE>?): Message? {
+        var msg: Message? = null
         // A fresh channel, so tags sent before this call are never received here; cancelling the
         // old one ends the sends still waiting on it.
         chanel_tagDiscover.cancel()
@@ -112,12 +159,12 @@
                 // Runs MAX_ATTEMPT_TAGDISCOVERED + 1 receives, e.g. 2 gives up to 3 tags;
                 // a negative value skips receiving and returns null.
                 if (MAX_ATTEMPT_TAGDISCOVERED >= 0) for (i in 0..MAX_ATTEMPT_TAGDISCOVERED) {
-                    tg = ReceiveTag(desiredTag)
-                    if (tg != null) break
+                    msg = ReceiveTag(desiredTags)
+                    if (msg != null) break
                 }
-                if (tg == null) Log.e(
+                if (msg == null) Log.e(
                     TAG,
-                    "AwaitTag Tag type " + desiredTag.toString() + " was not received!"
+                    "AwaitTag Tag type " + desiredTags?.joinToString() + " was not received!"
                 )
             }
         } catch (e: TimeoutException) {
@@ -129,6 +176,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "AwaitTag " + e.message)
         }
-        return tg
+        return msg
     }
 }
